The Doppler and Sidefire demo generators each carry their own copy of the bounded speed walk. The car-count step formula also appears three times: once for the Doppler running count, once for the saved Doppler count, and once for the Sidefire volume. The copies already differ in small ways, such as comments and blank lines, and any tuning of the walk or the step has to be repeated by hand in every place. The simulator should keep one shared definition of the speed walk and one of the count step, and every generator should use it. The readings produced must stay exactly as they are today.

Both generator classes begin run() with the same block. They declare low and high and a local shouldDecrease. When prev_average is 55 or more they force a drop into 45..50, and when it is 15 or less they force a rise into 20..25. Between those bounds they call the static shouldDecrease() for a 50/50 direction and pick a window 5 to 10 away. The block ends with rand.nextInt(high - low + 1) + low. The Sidefire copy has an extra blank line and different comments, but the logic is the same, and its own comment says so.

The count step is copied even more. Three places build max_cars_per_second from car_length 17 and the new speed, with min_cars_per_second at .05. Each then computes the exponent e from the base divided by 60, then adds or subtracts Math.pow(Math.random(), e)*m and truncates to int. Those three places are the Doppler running count field in run(), the "count" branch of the Doppler randomize, and the "volume" branch of the Sidefire randomize. The Doppler run() writes the division as count / 60, which is integer division promoted into a double subtraction. The randomize copies write (double)(prev_average/60). Those two forms produce the same number, because the cast applies after the integer division.

The cost is maintenance. A change to the forced bands, the window width or the flow model has to be made in two or three places, and one missed copy would make the two sensor types drift apart without anything showing it. I want one definition of each piece, with the generators reduced to what actually differs between them. That difference is mainly when prev_average is updated and which base value the step moves.

The code itself suggests a shared abstract inner class that both generators extend, holding prev_average, rand, e and m. That would touch every field list and both constructors, and it would move fields other code may reach by name. It is also awkward because the Doppler updates prev_average before saving and the Sidefire after, so a shared run step would still need hooks. I prefer small helpers in the outer class that take what they need as parameters. The generators keep all their fields and constructors exactly as they are.

The main problem is that the walk yields two results, the new speed and the direction. Java has no cheap way to return both. While checking the bands I noticed the direction can always be read off the result. A forced drop from 55 or more lands in 45..50, which is strictly below the old speed. A forced rise from 15 or less lands in 20..25, strictly above. A middle-band decrease lands in prev_average - 10 .. prev_average - 5, and an increase lands in prev_average + 5 .. prev_average + 10. The new speed never equals the old one, so shouldDecrease is exactly new_average < prev_average. The helper nextAverage(rand, prev_average) can therefore return just the speed, and each caller derives the direction with one comparison. This also holds for odd stored starting speeds: a negative average falls in the forced-rise band and compares as an increase, and a very large one falls in the forced-drop band and compares as a decrease.

The order in which random numbers are drawn must stay the same. Today Math.random() is consumed through shouldDecrease() only in the middle band, and always before rand.nextInt. nextAverage keeps that order, because the else-if that calls shouldDecrease() is evaluated before the single nextInt at the end. The forced bands still draw nothing from Math.random().

For the step I keep the field e meaningful. The Doppler generator documents e as the exponent, recomputed before use, and the current code assigns the field every time. So I split the step in two. driftExponent(base, speed) returns the exponent and draws no randomness. driftCount(base, e, m, decrease) does the single Math.random() draw and the truncation. Callers write e = driftExponent(...) and then pass e and their own m to driftCount. The field gets the same value it gets now, m stays per generator, and each step still uses exactly one Math.random() call, in the same position as before.

In the Doppler run(), the direction has to be taken before prev_average is overwritten. So the comparison sits between the call to nextAverage and the existing assignment prev_average = new_average. The running count then moves with e = driftExponent(count, new_average) and count = driftCount(count, e, m, shouldDecrease). The clamp of count to at least 3 that follows is left alone. In the Doppler randomize, the "count" branch becomes the same two calls with the prev_average parameter as the base. That parameter already holds the new speed, because run() passes prev_average after updating it. The trace comment for speed 40 stays with that branch.

In the Sidefire run(), the walk becomes nextAverage(rand, prev_average) plus the comparison. prev_average is still assigned only after the save, so the "volume" branch of randomize still receives the old speed through its prev_average parameter. That branch becomes driftExponent and driftCount on that base. The later lower bound of 3 on volume, and everything that depends on calculatedVolume, is unchanged.

Here is a worked example. Take a Doppler unit whose prev_average is 60 and whose count field is 50. Today the first branch sets shouldDecrease true, low 45 and high 50, and draws rand.nextInt(6) + 45, say 48. prev_average becomes 48. max_cars_per_second is (17 + ceil(48/20)*17) / (1.467*48). Because 48/20 is integer 2, that is 51 / 70.416 ≈ 0.724. The exponent is (0 - 0.05) / (0.724 - 0.05) + 0.5 ≈ 0.426. With the new helpers, nextAverage takes the same branch and draws the same 48. The comparison 48 < 60 gives true. driftExponent(50, 48) computes the same 0.426, and driftCount subtracts the same random step.

A second example is the middle band. Take a Sidefire unit with prev_average 40 where shouldDecrease() returns false. Today low and high are 45 and 50, and a draw of 47 leaves shouldDecrease false. The volume comes from base 40 and speed 47. Here 47/20 is 2, so the flow is 51 / 68.949 ≈ 0.740 and the exponent is -0.05 / 0.690 + 0.5 ≈ 0.428. With a random value of 0.5 the step is about 7.4, and the volume is 47. Under the helpers, the same branch and the same draw give 47, and 47 < 40 is false. driftExponent(40, 47) and driftCount(40, 0.428, 10, false) give the same 47.

The helpers are static methods of the outer class. The generators are inner classes and declare only run() and randomize(), so a plain call to nextAverage, driftExponent or driftCount resolves to the outer methods. The call to shouldDecrease() inside nextAverage also still resolves to the static 50/50 method. Its comment, that it is used only strictly between 15 and 55, remains true. No public name changes, and the generator constructors, fields and Runnable contract stay as they are. The executor scheduling is untouched.

A test should pin down three things. First, for every starting speed in a broad range, including 15, 16, 54, 55 and negatives, nextAverage stays within its band and never returns the starting value. Second, new_average < prev_average matches the branch taken. Third, driftExponent(40, 40) is about 0.44, driftExponent(120, 40) reflects the integer 2 from 120/60, and driftCount with a true decrease never returns more than the base.

@@ -145,59 +145,18 @@
 			r.unitID = this.unitID;
 			r.date = System.currentTimeMillis();
 
-			int new_average = 0;
-
-			boolean shouldDecrease = false;
-			int low;
-			int high;
-
-			// finds the average speed using a pseudo-sensor curve and random number.
-			if( prev_average >= 55) {
-				shouldDecrease = true;
-				low = 45;
-				high = 50;
-			} else if (prev_average <= 15) {
-				shouldDecrease = false;
-				low = 20;
-				high = 25;
-			} else {
-				// 50 percent chance of increasing vs. 50 percent chance of decreasing
-				shouldDecrease = shouldDecrease();
-
-				if (shouldDecrease) {
-					low = prev_average - 10;
-					high = prev_average - 5;
-				} else {
-					low = prev_average + 5;
-					high = prev_average + 10;
-				}
-			}
-
-			// nextInt(high - low + 1) + low includes both ends; for low 45 and high 50 that is
-			// nextInt(6) + 45, giving 45 to 50.
-			new_average = rand.nextInt(high - low + 1) + low;
+			// finds the average speed using a pseudo-sensor curve and random number. The
+			// direction is read before prev_average is overwritten.
+			int new_average = nextAverage(rand, prev_average);
+			boolean shouldDecrease = new_average < prev_average;
 			// prev_average is updated here, before randomize runs, so the saved count comes from
 			// the new speed and not the old one.
 			prev_average = new_average;
 
-			// finds the amount of cars in every 60 seconds.
-			int car_length = 17;
-			// Trace for speed 40: ceil(40/20) = 2, so the result is (17 + 34) / (1.467 * 40) = 51
-			// / 58.68 ≈ 0.87.
-			double max_cars_per_second = (car_length + Math.ceil(new_average / 20) * car_length) / (1.467 * new_average);
-			double min_cars_per_second = .05;
-
-			// count / 60 is integer division, so any count below 60 contributes 0 here.
-			e = (((count / 60) - min_cars_per_second) / (max_cars_per_second - min_cars_per_second)) + .5;
-
-			if(shouldDecrease) {
-				// A random value in [0, 1) raised to e and multiplied by m gives a step from 0 up
-				// to but not including 10, which moves the running count field in the same
-				// direction as the speed.
-				count = (int) (count - Math.pow(Math.random(), e)*m);
-			} else {
-				count = (int) (count + Math.pow(Math.random(), e)*m);
-			}
+			// The running count field moves in the same direction as the speed. count / 60 is
+			// integer division, so any count below 60 contributes 0 to the exponent.
+			e = driftExponent(count, new_average);
+			count = driftCount(count, e, m, shouldDecrease);
 
 
 			if (count < 3) {
@@ -221,24 +180,11 @@
 			double value = 0.0;
 
 			if (tag.equals("count")) {
-
-				int car_length = 17;
-
-				// finds the amount of cars in every 60 seconds.
-				double max_cars_per_second = (car_length + Math.ceil(new_average / 20) * car_length) / (1.467 * new_average);
-				double min_cars_per_second = .05;
-
 				// Trace for speed 40: 40/60 is 0, so e = (0 - 0.05) / (0.87 - 0.05) + 0.5 ≈ 0.44.
 				// With a random value of 0.5 on an increase, 0.5^0.44 * 10 ≈ 7.4, and the value is
 				// 47.
-				e = ((((double)(prev_average/60) - min_cars_per_second) / (max_cars_per_second - min_cars_per_second)) + .5);
-
-				if(shouldDecrease) {
-					value = (int) (prev_average - Math.pow(Math.random(), e)*m);
-				} else {
-					value = (int) (prev_average + Math.pow(Math.random(), e)*m);
-				}
-
+				e = driftExponent(prev_average, new_average);
+				value = driftCount(prev_average, e, m, shouldDecrease);
 			} else if (tag.equals("bottomQuartile")) {
 				// For a speed of 40, the bottom quartile is 10 and the top quartile is 30.
 				value = calculatedAverage * .25;
@@ -265,6 +211,63 @@
 		// This is used only when the previous speed is strictly between 15 and 55; outside that
 		// band the direction is forced.
 		return (Math.random() < 0.5);
+	}
+
+	/**
+	 * Takes one step of the bounded speed walk shared by both generators and returns the new
+	 * average speed. From 55 or above the speed drops to 45..50, from 15 or below it rises to
+	 * 20..25, and in between it moves 5 to 10 up or down with a 50/50 chance. The new speed never
+	 * equals prev_average and is below it exactly when the step went down, so callers derive the
+	 * direction from that comparison. prev_average itself is left for the caller to update.
+	 */
+	static int nextAverage(Random rand, int prev_average) {
+		int low;
+		int high;
+
+		if (prev_average >= 55) {
+			low = 45;
+			high = 50;
+		} else if (prev_average <= 15) {
+			low = 20;
+			high = 25;
+		} else if (shouldDecrease()) {
+			// 50 percent chance of increasing vs. 50 percent chance of decreasing
+			low = prev_average - 10;
+			high = prev_average - 5;
+		} else {
+			low = prev_average + 5;
+			high = prev_average + 10;
+		}
+
+		// nextInt(high - low + 1) + low includes both ends; for low 45 and high 50 that is
+		// nextInt(6) + 45, giving 45 to 50.
+		return rand.nextInt(high - low + 1) + low;
+	}
+
+	/**
+	 * Returns the exponent for a count step from base at the given speed. base / 60 is integer
+	 * division before the cast, so bases under 60 contribute 0. For speed 40, ceil(40/20) = 2 and
+	 * the flow is (17 + 34) / (1.467 * 40) = 51 / 58.68 ≈ 0.87.
+	 */
+	static double driftExponent(int base, int speed) {
+		int car_length = 17;
+
+		// finds the amount of cars in every 60 seconds.
+		double max_cars_per_second = (car_length + Math.ceil(speed / 20) * car_length) / (1.467 * speed);
+		double min_cars_per_second = .05;
+
+		return ((((double)(base/60) - min_cars_per_second) / (max_cars_per_second - min_cars_per_second)) + .5);
+	}
+
+	/**
+	 * Moves base by a random value in [0, 1) raised to e and multiplied by m, which is a step
+	 * from 0 up to but not including m, downwards when decrease is set. The result is truncated.
+	 */
+	static int driftCount(int base, double e, int m, boolean decrease) {
+		if(decrease) {
+			return (int) (base - Math.pow(Math.random(), e)*m);
+		}
+		return (int) (base + Math.pow(Math.random(), e)*m);
 	}
 
 	/** Generates data for a Sidefire. */
@@ -323,38 +326,11 @@
 			r.date = System.currentTimeMillis();
 			r.lane = lane;
 
-			int new_average = 0;
-
-			boolean shouldDecrease = false;
-			int low;
-			int high;
-
-			// finds the average speed using a pseudo-sensor curve and random number.
-			if( prev_average >= 55) {
-				shouldDecrease = true;
-				low = 45;
-				high = 50;
-			} else if (prev_average <= 15) {
-				shouldDecrease = false;
-				low = 20;
-				high = 25;
-			} else {
-				// 50 percent chance of increasing vs. 50 percent chance of decreasing
-				shouldDecrease = shouldDecrease();
-
-
-				if (shouldDecrease) {
-					low = prev_average - 10;
-					high = prev_average - 5;
-				} else {
-					low = prev_average + 5;
-					high = prev_average + 10;
-				}
-			}
-
-			// This uses the same inclusive bounded walk as the Doppler generator. prev_average is
-			// updated only after the save, so the volume below is centred on the previous speed.
-			new_average = rand.nextInt(high - low + 1) + low;
+			// finds the average speed using a pseudo-sensor curve and random number. This is the
+			// same bounded walk as the Doppler generator. prev_average is updated only after the
+			// save, so the volume below is centred on the previous speed.
+			int new_average = nextAverage(rand, prev_average);
+			boolean shouldDecrease = new_average < prev_average;
 
 			// the increasing or decreasing will be randomized using the randomize() method.
 
@@ -398,21 +374,10 @@
 			double value = 0.0;
 
 			if (tag.equals("volume")) {
-				int car_length = 17;
-
-				// finds the amount of cars in every 60 seconds.
-				double max_cars_per_second = (car_length + Math.ceil(new_average / 20) * car_length) / (1.467 * new_average);
-				double min_cars_per_second = .05;
-
 				// prev_average / 60 uses integer division before the cast, so speeds under 60
 				// contribute 0 to the exponent.
-				e = ((((double)(prev_average/60) - min_cars_per_second) / (max_cars_per_second - min_cars_per_second)) + .5);
-
-				if(shouldDecrease) {
-					value = (int) (prev_average - Math.pow(Math.random(), e)*m);
-				} else {
-					value = (int) (prev_average + Math.pow(Math.random(), e)*m);
-				}
+				e = driftExponent(prev_average, new_average);
+				value = driftCount(prev_average, e, m, shouldDecrease);
 			} else if (tag.equals("eightyFiveSpeed")) {
 				value = calculatedAverage * .85;
 			} else if (tag.equals("averageOccupancy")) {
